When a list of values contains the same value more than once, it is rendered once per occurrence. Repeating attribute values collected into a DQL list often hold repeats, so the IN clause becomes longer than necessary and may run into query length limits. Callers need a way to ask for each value to be written only once, keeping the order in which values first appear. The existing constructors and their output must stay exactly as they are, and the list's own contents must not change, only what it renders.

Today `toString` walks the list with an iterator. It converts each element with `toString()` and appends it, quoted and escaped when `m_isString` is true, with a comma and an optional space between entries. Nothing looks at earlier elements, so a list such as [1, 2, 1] with `_isString` false and `_addSpace` true renders as "1, 2, 1", and ["a", "b", "a"] as strings renders as "'a','b','a'". In an IN clause the second `1` or `'a'` adds nothing. One caller in the program builds a list from repeat values and renders it as strings, which is just the case where duplicates turn up.

Making the output distinct by default would change what current callers get. One test pins "1, 2" for the space variant, and other code may depend on the exact text too. So the behaviour has to be opt-in. The class already handles options through constructor flags. `_addSpace` is handled by overloading the two-argument constructor with a three-argument one. I follow that pattern and add a four-argument constructor taking `_list`, `_isString`, `_addSpace` and a flag that asks for distinct values. The other constructors are left untouched.

Deduplicating in the constructor, by filtering the list before passing it on, is the other obvious route. But this class is an `ArrayList`, and callers may keep adding to it after construction, as the boolean-only constructor suggests. Filtering at construction would not catch later additions, and it would also change `size()` and `get()`, which the task rules out. Doing the check inside `toString` affects only the rendered text and sees whatever the list holds at that moment.

The fields are final and assigned in every constructor. Adding a final `m_distinct` would force edits to all four existing constructors just to write `false`. I make the new field non-final so it keeps Java's default of false, and only the new constructor sets it. Existing construction paths then stay exactly as they are, and their output cannot change.

Inside `toString` I keep a `HashSet` of elements already written, created only when `m_distinct` is set, with `HashSet` and `Set` imported. The raw types match the raw `ArrayList` and `Iterator` already used here. The comparison uses the string from `element.toString()` before escaping. That string is what ends up in the query, so an `Integer` 1 and a `Long` 1 collapse into one entry because they produce the same DQL text. Two strings that are equal before escaping are also equal after it. A repeated element is skipped with `continue` before the separator logic runs. The separator is still driven by `result.length() != 0`, so skipping cannot leave a double comma or a trailing separator.

The comment inside `toString` describes the rendering rules, so it gets a sentence on distinct output. I also give the new field its own javadoc like the existing `m_isString` one.

Some edge cases. An empty list still gives "". A list holding only repeats of one value gives that value once. The check is case-sensitive, so "A" and "a" both stay, which matches string comparison in DQL. Null elements still fail in the same place as before, because `toString()` is called on each element before the set is consulted, and the existing comment already says elements must not be null. First-occurrence order is kept because the iteration order is unchanged and only later repeats are dropped.

With the new constructor, [1, 2, 1] and `_isString` false, `_addSpace` true, `_distinct` true gives "1, 2", and ["a", "b", "a"] with `_isString` true gives "'a','b'". With `_distinct` false the same lists give "1, 2, 1" and "'a','b','a'", as they do now. A test should pin both cases. It should also check that an element added after construction is deduplicated, that `size()` still counts every element, and that the existing "1, 2" assertion passes unchanged.

@@ -5,8 +5,10 @@
 import com.emc.common.java.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class providing a list of values used in a DQL query It provides a list of DQL values Composed of the list of values and the boolean <code>isString</code> which defines if the values are Strings or Numbers
@@ -21,6 +23,12 @@
 	 */
 	private final boolean m_isString;
 	private final boolean m_addSpace;
+
+	/**
+	 * When true, a value whose text was already written is skipped, so each value appears once in
+	 * the order of its first occurrence. The list itself keeps all its elements.
+	 */
+	private boolean m_distinct;
 
 	/**
 	 * Constructor
@@ -52,6 +60,26 @@
 		super(_list);
 		m_isString = _isString;
 		m_addSpace = _addSpace;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param _list
+	 *		list of values
+	 * @param _isString
+	 *		whether the values are Strings or Numbers
+	 * @param _addSpace
+	 *		whether white space is added
+	 * @param _distinct
+	 *		whether repeated values are written only once
+	 */
+	public DqlRepeatingValuesList(final List _list, final boolean _isString, final boolean _addSpace, final boolean _distinct)
+	{
+		super(_list);
+		m_isString = _isString;
+		m_addSpace = _addSpace;
+		m_distinct = _distinct;
 	}
 
 	/**
@@ -94,12 +122,17 @@
 	{
 		// Renders the list as a DQL value list. Numbers [1, 2, 3] give "1,2,3", or "1, 2, 3" with
 		// m_addSpace, and strings give 'a','b'. An empty list gives "". Elements must not be null,
-		// since toString is called on each one.
+		// since toString is called on each one. With m_distinct, [1, 2, 1] gives "1,2": a value whose
+		// text was already written is skipped, keeping the order of first occurrence.
 		final StringBuffer result = new StringBuffer(256);
 		final Iterator iterator = iterator();
+		final Set written = m_distinct ? new HashSet() : null;
 
 		while (iterator.hasNext()) {
 			final String element = iterator.next().toString();
+			if (written != null && !written.add(element)) {
+				continue;
+			}
 			if (result.length() != 0) {
 				result.append(',');
 				if(m_addSpace)
